A connector status entry can contradict itself. It can be healthy and still carry the message of an earlier failure, be healthy with a known last attempt but no last success, or have a last success but no last attempt. Readers such as the support report then show a "last error" for a working connector. Entries should always be coherent, whether newly created or read back: healthy means no error message, and a missing time is taken from the other one where the status allows that conclusion. Messages of all other states, given times and the stored format must stay unchanged.

The constructor checks that the connector identifier is not empty and then copies the other four arguments into the fields. Its own comment says so: status, timestamps and message are stored as given. Nothing relates them to each other, although they describe one situation and three of them depend on the rest.

The clearest conflict is the error message. The field comment says it can be missing if the connector never failed or successfully recovered from the error, and HEALTHY is described as a successful refresh. So a healthy entry with a message claims recovery and failure at once, and the present assignment accepts it. This matters to readers: the support request service prints "last error: " whenever the message is not empty, without needing the status to be ERROR. A leftover message on a healthy entry would therefore appear as a current problem.

The times have a similar gap. A success is always the result of an attempt, so an entry with a last success and no last attempt makes no sense, given that the comment on lastAttempt only allows it to be missing if the connector never tried to run. In the other direction, a healthy entry with an attempt but no success says the refresh worked and also that it never did.

Take HEALTHY with lastSuccess null, lastAttempt 2000 and the message "Connection refused". Under the present lines the getters simply hand back null, 2000 and "Connection refused". With the new lines lastSuccess becomes 2000, lastAttempt stays 2000 and the message becomes null. The second case is ERROR with lastSuccess 1000, lastAttempt null and the same message. Today lastAttempt stays null; afterwards it is 1000, while lastSuccess remains 1000 and the message is kept, because the connector really is failing.

I want the rules in the constructor and not in the getters. The fields carry the JSON property annotations, so correcting values only in getters would risk a difference between what callers read and what is written out. Since the fields are final and Jackson builds instances through this same constructor, resolving the values before assignment covers new entries and JSON input in one place, and every reader gets the same answer.

Another option is to reject contradictory arguments with an assertion, as the identifier check does. I decide against that. An entry already stored with a stale message would then fail to load, which turns a misleading line into a missing status. An empty identifier leaves nothing to attach the status to, but a contradictory message or time can be settled from the other values without losing anything true.

The message rule has to be limited to HEALTHY. It is tempting to keep messages only for ERROR, but the repository change retriever stores INIT together with "Analysis not finished.", and a warning without its text would be useless. So INIT, WARNING, ERROR and UNKNOWN keep whatever they are given, including an empty string. The same retriever passes null along with HEALTHY, so that call gets exactly what it gets today.

For lastSuccess I only fall back to the attempt when the status is HEALTHY. With ERROR or INIT, an attempt says nothing about whether the connector ever succeeded, and inventing a success there would be worse than the gap. If both times are missing on a healthy entry, both stay missing: there is no value to derive from, and using the current time would make the result depend on when an entry is loaded.

For lastAttempt the fallback applies to every status, since a success implies an attempt regardless of what happened later. In the ERROR example the failed attempt was probably later than 1000, so the filled value is only the latest attempt that can be proven. I say that in the field comment so nobody reads it as an exact time of the failure.

I leave two given times alone even if the success is later than the attempt. An attempt may well be recorded when it starts and the success when it ends, so 1000 and 1005 can be a perfectly valid pair. Likewise a healthy entry with a success of 1000 and an attempt of 2000 is kept as it is. Only missing values are filled, which keeps the correction to cases that cannot be right.

There is one way around the constructor: Java's built-in deserialization restores fields directly. Entries probably travel that way too, so I add a private readResolve that rebuilds the restored object through the constructor. The rules are stable when applied twice, because a filled time is no longer missing and a dropped message is already null, so a coherent entry comes back with equal values. The identifier check runs again there, but an entry created normally has already passed it.

The comments need to follow. The remark that the values are stored as given becomes false, and the constructor comment should explain that deserialized data now receives the same resolution as well as the same check. The property names and field types are untouched, so the JSON shape is the same. What can differ is the content of a formerly contradictory entry once it is written again, which is the point. A null status matches no rule for HEALTHY, so it is still stored as null and only the attempt rule can apply.

Tests should pin down both example inputs, plus HEALTHY with no times at all, INIT with a message, ERROR with an attempt but no success, and a pair of given times that must come back unchanged. Reading JSON with a healthy status and a leftover message should yield a null message. For Java serialization, a round trip of a coherent entry is easy to check; a contradictory one can no longer be created through the constructor, so that case needs prepared bytes from an older entry or a test that sets the field by reflection.

@@ -12,6 +12,14 @@
 
 /**
  * A data class describing the latest status of a {@link IProjectConnector}.
+ * <p>
+ * The values of an entry never contradict each other, no matter whether it was newly created or read
+ * from stored data:
+ * <ul>
+ * <li>A {@link EConnectorStatus#HEALTHY} connector has no error message.</li>
+ * <li>A {@link EConnectorStatus#HEALTHY} connector with a last attempt also has a last success.</li>
+ * <li>A connector with a last success also has a last attempt.</li>
+ * </ul>
  */
 @ExportToTypeScript
 @IndexValueClass
@@ -36,7 +44,7 @@
 	@ExportToTypeScript
 	@IndexValueClass
 	public enum EConnectorStatus {
-		/** Successful refresh. */
+		/** Successful refresh. Entries with this status never carry an error message. */
 		HEALTHY,
 		/** Refresh failed. Probably impacted by connection problems. */
 		ERROR,
@@ -69,21 +77,28 @@
 	/**
 	 * The time in milliseconds since the epoch when the connector latest tried
 	 * to process something. Can be missing if the connector never attempted to
-	 * run.
+	 * run. If only a last success was given, this is the time of that success,
+	 * i.e. the latest attempt that is certain to have happened.
 	 */
 	@JsonProperty(LAST_ATTEMPT_PROPERTY)
 	private final @Nullable Long lastAttempt;
 
 	/**
 	 * The message of the latest failed connector attempt. Can be missing if the
-	 * connector never failed, or successfully recovered from the error.
+	 * connector never failed, or successfully recovered from the error. Always
+	 * missing for {@link EConnectorStatus#HEALTHY}. States other than
+	 * {@link EConnectorStatus#ERROR} may use it to explain themselves.
 	 */
 	@JsonProperty(ERROR_MESSAGE_PROPERTY)
 	private final @Nullable String errorMessage;
 
 	/**
 	 * Jackson builds instances through this constructor because all fields are final. The same
-	 * non-empty check therefore also applies to deserialized data.
+	 * non-empty check and the same resolution of contradictory values therefore also apply to
+	 * deserialized data.
+	 * <p>
+	 * Contradictory values are resolved instead of rejected, so that entries which were stored with
+	 * such values can still be read.
 	 */
 	@JsonCreator
 	public ProjectConnectorStatus(@JsonProperty(CONNECTOR_IDENTIFIER_PROPERTY) String connectorIdentifier,
@@ -92,14 +107,58 @@
 			@JsonProperty(LAST_ATTEMPT_PROPERTY) @Nullable Long lastAttempt,
 			@JsonProperty(ERROR_MESSAGE_PROPERTY) @Nullable String errorMessage) {
 
-		// Only the identifier is validated. Status, timestamps and message are stored as given and
-		// may be null.
+		// Only the identifier is validated. The status is stored as given. Timestamps and message are
+		// brought in line with the other values. All of them may be null.
 		CCSMAssert.isNotEmpty(connectorIdentifier, "Connector identifier must not be empty");
 		this.connectorIdentifier = connectorIdentifier;
 		this.status = status;
-		this.lastSuccess = lastSuccess;
-		this.lastAttempt = lastAttempt;
-		this.errorMessage = errorMessage;
+		this.lastSuccess = determineLastSuccess(status, lastSuccess, lastAttempt);
+		this.lastAttempt = determineLastAttempt(lastSuccess, lastAttempt);
+		this.errorMessage = determineErrorMessage(status, errorMessage);
+	}
+
+	/**
+	 * Returns the last success to store. The latest attempt of a healthy connector succeeded, so its
+	 * time is used if no success was given. For all other states a missing success stays missing,
+	 * because an attempt alone does not tell whether the connector ever succeeded.
+	 */
+	private static @Nullable Long determineLastSuccess(EConnectorStatus status, @Nullable Long lastSuccess,
+			@Nullable Long lastAttempt) {
+		if (lastSuccess == null && status == EConnectorStatus.HEALTHY) {
+			return lastAttempt;
+		}
+		return lastSuccess;
+	}
+
+	/**
+	 * Returns the last attempt to store. Every success is the result of an attempt, so the time of the
+	 * last success is used if no attempt was given. Two given times are never adjusted, as a success
+	 * may be recorded later than the start of its attempt.
+	 */
+	private static @Nullable Long determineLastAttempt(@Nullable Long lastSuccess, @Nullable Long lastAttempt) {
+		if (lastAttempt == null) {
+			return lastSuccess;
+		}
+		return lastAttempt;
+	}
+
+	/**
+	 * Returns the error message to store. A healthy connector has recovered from any earlier error, so
+	 * its message is dropped. All other states keep their message.
+	 */
+	private static @Nullable String determineErrorMessage(EConnectorStatus status, @Nullable String errorMessage) {
+		if (status == EConnectorStatus.HEALTHY) {
+			return null;
+		}
+		return errorMessage;
+	}
+
+	/**
+	 * Java deserialization restores the fields without calling the constructor. Rebuilding the
+	 * instance here resolves contradictory values in that case as well.
+	 */
+	private Object readResolve() {
+		return new ProjectConnectorStatus(connectorIdentifier, status, lastSuccess, lastAttempt, errorMessage);
 	}
 
 	/** Getter for @see EConnectorStatus */
